Tapping the tab that is already selected is reported exactly like tapping any other tab, so the screen cannot tell a repeated tap from a real switch. A tap on the current tab can then only rebuild the same content. It cannot do what users expect from a tab bar, such as jumping back to the top or to the tab's root. The bar should let a screen optionally be told separately when the selected tab is tapped again. Screens that do not ask for this should keep getting every tap exactly as they do today.

Today every tab gets the same click handler. It checks that `tabClickListener` is not null and passes the tab's position in the list to `onTabSelected`. Nothing looks at whether that tab is the one `selectedMenuId` names. The class does track the selection: each tab's tag is the menu id (`validMenuId()` for a Menu, `key` for a KeyValue), and `refreshSelection` compares `selectedMenuId` against that tag to decide which tab is drawn at full alpha. The click path just never uses that knowledge. A second tap on the current tab therefore reaches the screen as an ordinary selection.

The main tab bar screen sets `tabClickListener` to a `CallbackAdapter` that implements `TabListener.onTabSelected`. The same screen assigns `selectedMenuId` to a menu's `validMenuId()`, to the literal "moreMenuId", or to "" as the user moves around. The bar is the natural place to decide "this tab is already selected", because the screen would otherwise have to map the position back to an item and redo the same comparison itself.

The obvious approach would be a second method on `TabListener`. That breaks `CallbackAdapter`, which implements the interface and would stop compiling unless it grew the method too. A default method would avoid that, but it depends on the Android toolchain's Java 8 support, which this code does not otherwise rely on. So I add a separate small interface, `TabReselectListener` with `onTabReselected(int position)`, next to `TabListener`. I also add a public field `tabReselectListener` in the same style as `tabClickListener`. Callers that never set it see no difference.

Next I settle what happens when both listeners are set and the selected tab is tapped. Calling both would hand the screen a "select" it has to ignore, which defeats the point. So when `tabReselectListener` is set and the tapped tab is selected, only `onTabReselected` is called and the handler returns. When `tabReselectListener` is null, the old path runs unchanged and `onTabSelected` fires for every tab, selected or not. Taps on unselected tabs always go to `tabClickListener` as before. I will document this on the field and in the class comment, whose sentence about taps would otherwise be incomplete.

The tap has to be compared against something. I could read `view.isSelected()`, but that only reflects the last `refreshSelection`. The screen sometimes assigns `selectedMenuId` in one place and calls `refreshSelection` in another, so the flag can lag behind the id. Comparing the tapped view's tag with `selectedMenuId` at tap time matches what `refreshSelection` would draw right then. To keep the two decisions from drifting apart, I move the comparison `selectedMenuId != null && selectedMenuId.equals(tag)` into a private helper, `isSelectedTag`. `refreshSelection` and the click handler both use it, so the drawing and the reselect decision cannot disagree.

Take items [Menu with id "home", Menu with id "cart"] and `selectedMenuId` "home". Under the present lines, tapping position 0 calls `onTabSelected(0)` and tapping position 1 calls `onTabSelected(1)`. Under the new lines with `tabReselectListener` left null, both calls are exactly the same. With `tabReselectListener` set, tapping position 0 calls `onTabReselected(0)` and does not call `onTabSelected`, while tapping position 1 still calls `onTabSelected(1)`. If the screen then moves `selectedMenuId` to "cart", the roles of the two taps swap.

Now the edge cases. An entry that is neither a Menu nor a KeyValue has a null tag. `equals(null)` is false, so such a tab is never treated as reselected, just as it is never drawn as selected. When `selectedMenuId` is null or names no tab, no tab matches, so every tap goes to `tabClickListener`. That fits the existing rule that an unknown id leaves every tab unselected. The More tab is probably a KeyValue whose key is "moreMenuId". When the screen has set `selectedMenuId` to that value, a second tap on More becomes a reselect, which seems right. An empty `selectedMenuId` only matches a tab whose tag is also "". `refreshSelection` already treats that case the same way, so the rule does not change. Menu ids from `validMenuId()` are probably never empty, but that still has to be checked.

The position given to `onTabReselected` is the same captured `position` that `onTabSelected` gets, so a screen can index its menu list the same way in both callbacks. `setAdapter` builds the handlers again on every call. The new check reads `tabReselectListener` and `selectedMenuId` at click time rather than capturing them, so changing either after `setAdapter` takes effect on the next tap without a rebuild.

A test should pin down four things. With no reselect listener, tapping the selected tab still calls `onTabSelected` with its position. With one set, the same tap calls only `onTabReselected`. Tapping an unselected tab calls only `onTabSelected` whether or not the reselect listener is set. After `selectedMenuId` changes and `refreshSelection` runs, the tab drawn at alpha 1 is the one whose tap counts as a reselect. It is also worth checking that a tab with a null tag never reports a reselect, even when `selectedMenuId` is null.

The drawing itself does not change: same text colour, same 1 and 0.5 alpha, same `setSelected`. Only the source of the boolean moves into the helper, and the helper computes the same expression as before.

@@ -16,7 +16,8 @@
 /**
  * The tab bar of the tab-bar main screen: one tab per top-level menu entry, the tab of
  * {@link #selectedMenuId} drawn as selected, and a tap reported to {@link #tabClickListener} with
- * the tab's position in the menu list.
+ * the tab's position in the menu list. When {@link #tabReselectListener} is set, a tap on the tab
+ * that is already selected goes to it instead.
  */
 public class ShopneyTabbar extends LinearLayout {
 
@@ -25,7 +26,17 @@
         void onTabSelected(int position);
     }
 
+    /** Told which tab was tapped while it already was the selected one. */
+    public interface TabReselectListener {
+        void onTabReselected(int position);
+    }
+
     public TabListener tabClickListener;
+    /**
+     * Told instead of {@link #tabClickListener} when the tapped tab is already selected; when
+     * null, such taps go to {@link #tabClickListener} like any other.
+     */
+    public TabReselectListener tabReselectListener;
     /** The menu id of the selected tab; an id no tab has leaves every tab unselected. */
     public String selectedMenuId = "";
     public ArrayList<Object> items = new ArrayList<>();
@@ -64,6 +75,10 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (tabReselectListener != null && isSelectedTag(view.getTag())) {
+                        tabReselectListener.onTabReselected(position);
+                        return;
+                    }
                     if (tabClickListener != null) {
                         tabClickListener.onTabSelected(position);
                     }
@@ -81,10 +96,15 @@
     /** Draws the tab whose menu id is {@link #selectedMenuId} as selected, the others plain. */
     public void refreshSelection() {
         for (BelritoTextView tab : tabViews) {
-            boolean selected = selectedMenuId != null && selectedMenuId.equals(tab.getTag());
+            boolean selected = isSelectedTag(tab.getTag());
             tab.setSelected(selected);
             tab.setTextColor(AppUtils.getPrimaryTextColor());
             tab.setAlpha(selected ? 1f : 0.5f);
         }
     }
+
+    /** Whether a tab carrying this tag is the one {@link #selectedMenuId} names. */
+    private boolean isSelectedTag(Object tag) {
+        return selectedMenuId != null && selectedMenuId.equals(tag);
+    }
 }
